The scale stand-in can only play a barefoot person on a scale without a thermometer. A reading has to be weight and impedance: given just a weight, it fails before sending anything, and a temperature written after the impedance is silently dropped. Someone in shoes, and a scale that reports temperature, therefore cannot be played from a reading.

Let a reading be "72.0" (no impedance follows), "72.0:520:24.5" (the moving weights carry the temperature) or "72.0::24.5" (both), wherever a reading is accepted today. Readings like "72.0:520" must send exactly what they send now.

The stand-in plays a person on the scale from a short text such as "72.0:520". Today `standOn` splits that text at the colons, takes the first part as kilograms, and builds four packets in one array: two weights on the way with 0xCE, the stable weight with 0xCA, and the impedance from the second part. Each packet then goes out on `DATA`. That is one fixed story, a barefoot person on a plain scale, and the text has no way to tell another.

The first missing story is someone in shoes. "72.0" is the obvious way to write it, but the split then gives a single part and `r[1]` throws an ArrayIndexOutOfBoundsException. Because the array literal is evaluated in full before the loop starts, not even the two moving weights leave the scale. What looks like a smaller reading is no reading at all.

The second is the scale with a thermometer. A packet builder for it already exists: `weightWithTemperature` makes the 0xA9 packet, and the tests push one by hand with `notify`. A reading cannot reach it, though. With "72.0:520:24.5" the third part is split off and never looked at, so the plain 0xCE packets go out and whoever wrote 24.5 gets no hint that it was ignored.

This matters because the reading text is the handle the rest of the test code uses. The launcher that starts the app takes a reading from a system property and from its steps, so it can only play what the text can express. Hand-built packets are an option inside a unit test but not there, and each test that uses them has to get the sequence right by itself.

So I extend the notation instead of adding more methods. The order kg, ohm, Celsius keeps the two existing places where they are, and only the weight is required. An empty middle place, "72.0::24.5", covers shoes on a scale with a thermometer. An overload such as `standOn(scale, kg, ohm, celsius)` would serve Java callers only and leave the launcher where it is now. Letters or key names in the text would be more explicit, but they would make a second notation beside the one in use.

The parsing and the sequence go into a small private class, `Reading`, with a `double` for the weight and two `Double` fields that are null when left out. I could keep it all inside `standOn` with length checks around each packet, but then the rule for a left-out number and the rule for what the scale sends get tangled. With the class, `number` decides whether a place is filled, and `packets` decides the order and what is skipped.

For shoes I have to choose what the scale does after the stable weight. I let it stay silent: no 0xCB packet. The alternative is an 0xCB packet with some other state or a zero resistance, but the only feedback this stand-in describes is a successful measurement, and I don't want to make up a protocol value for failure. Whether real hardware reports an explicit failure still has to be checked against a device; if it does, the null branch in `packets` is the place for it.

For the thermometer I follow what the existing builder's comment says: the weight on the way comes with the temperature. So both moving weights switch from 0xCE to 0xA9, while the stable weight stays a plain 0xCA and the impedance is unaffected. The choice between the two moving kinds sits in `weightOnTheWay`, next to the other packet builders, and `packets` uses it for both moving weights.

With "72.0:520", the present lines send 0xCE at 43.2 kg, 0xCE at 71.6 kg, 0xCA at 72.0 kg and the impedance of 520 ohm. The new lines compute the same `kg * 0.6` and `kg - 0.4`, find no third place, and so build the same four packets in the same order. "70.5:500" behaves alike: 42.3, 70.1, 70.5 and 500.

With "72.0", the present lines throw and send nothing; the new ones send 43.2 and 71.6 as 0xCE, then 72.0 as 0xCA, and stop. With "72.0:520:24.5" the present lines drop the 24.5; the new ones send 43.2 and 71.6 as 0xA9 with 24.5 degrees, then the stable weight and 520 ohm. With "72.0::24.5" today's code tries to parse an empty string and throws a NumberFormatException, whereas the new code gives two 0xA9 packets and the stable weight.

A few edges come from how `split` works. Trailing empty parts are dropped, so "72.0:" reads the same as "72.0", which is reasonable. A missing weight, as in ":520", still fails on the empty first part, because there is nothing sensible to send without one. Text that is not a number still raises a NumberFormatException in whichever of the three places it stands, which now includes the third. Anything after a third colon is ignored, as everything after the second is today. I leave that alone, since the notation gives it no meaning.

The timing of failures also stays as it is. `standOn` asks for the whole list of packets before the loop sends the first one, so a mistyped reading still sends nothing rather than half a sequence. I also keep the parsing in `standOn` instead of moving it up into `scale`. Reading the text when the scale is created would report a typo sooner, but it would make `scale` throw where it does not today, and nothing here calls for that.

Since `scale` hands its reading on to `standOn` once the time is set, the new forms work there without touching the handler. A null reading still means nobody steps on, because the check for that stays in front of the call. What does need attention is the comments: the class description promises an impedance and 0xCE weights without exception, and the comments on `scale` and `standOn` give kg and ohm as the only form. All three should tell the reader about the optional parts, with the full notation explained once at `Reading`.

A test should pin the packet sequence for each of the four forms, above all that "72.0:520" still yields two 0xCE, one 0xCA and one 0xCB. On the app side, two cases become easy to play: a weight without impedance, where the app should probably show the weight and no body fat, and a reading whose moving weights arrive as 0xA9, which should probably end in the same result as the plain one. How the app waits for an impedance that never comes still has to be checked, and making that playable is the main gain here.

@@ -1,7 +1,9 @@
 package com.galmelix.dhealth;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,7 +15,9 @@
  * fat scale (0x02) in its manufacturer data and the FFB0 service with FFB1 (commands) and FFB2 (data),
  * speaks the codec's framing (ICBleProtocol), answers each command (user, time, unit) with the 0xCC
  * feedback on FFB2, and once the time is set and someone stands on it sends the reading: the weights on the
- * way (0xCE, not yet stable), the stable weight (0xCA) and the impedance (0xCB).
+ * way (0xCE, not yet stable), the stable weight (0xCA) and the impedance (0xCB). For someone in shoes no
+ * impedance follows, and a scale with a thermometer sends the weights on the way with the temperature (0xA9)
+ * instead; the reading says which of these it is.
  */
 final class BodyFatScale {
     static final String ADDRESS = "C0:26:DA:00:70:5A";
@@ -52,7 +56,10 @@
         awake = null;
     }
 
-    /** The scale, woken and advertising; with a reading ("70.5:500", kg and ohm) someone stands on it once connected. */
+    /**
+     * The scale, woken and advertising; with a reading ("70.5:500", kg and ohm, or another form of Reading)
+     * someone stands on it once connected.
+     */
     static GattDevice scale(String reading) {
         ICBleProtocol codec = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerScale);
         GattDevice scale = new GattDevice(ADDRESS, "Acme-Scale").service(SERVICE, COMMAND, DATA)
@@ -75,12 +82,12 @@
         });
     }
 
-    /** Someone stands on the connected scale: it sends the reading ("72.0:520", kg and ohm), weights on the way first. */
+    /**
+     * Someone stands on the connected scale: it sends the reading, weights on the way first. The reading is
+     * "72.0:520" (kg and ohm), "72.0" in shoes, or either with a temperature: "72.0:520:24.5", "72.0::24.5".
+     */
     static void standOn(GattDevice scale, String reading) {
-        String[] r = reading.split(":");
-        double kg = Double.parseDouble(r[0]);
-        for (byte[] frame : new byte[][]{weight(0xCE, kg * 0.6), weight(0xCE, kg - 0.4), weight(0xCA, kg),
-                impedance(Double.parseDouble(r[1]))}) {
+        for (byte[] frame : Reading.parse(reading).packets()) {
             scale.notify(DATA, frame);
         }
     }
@@ -100,6 +107,11 @@
         Map<String, Object> w = weightRecord(0xA9, kg);
         w.put("temperature", celsius);
         return frame(w);
+    }
+
+    /** A weight on the way: with the temperature from a scale with a thermometer, plain (0xCE) when celsius is null. */
+    private static byte[] weightOnTheWay(double kg, Double celsius) {
+        return celsius == null ? weight(0xCE, kg) : weightWithTemperature(kg, celsius);
     }
 
     private static Map<String, Object> weightRecord(int packageType, double kg) {
@@ -131,6 +143,47 @@
         return frame(p);
     }
 
+    /**
+     * What the scale measures of one person, written as kg, ohm and degrees Celsius with colons between them.
+     * Only the weight is a must: "72.0:520" is someone barefoot, "72.0" someone in shoes, "72.0:520:24.5"
+     * someone barefoot on a scale with a thermometer and "72.0::24.5" someone in shoes on that scale.
+     */
+    private static final class Reading {
+        private final double kg;
+        /** The impedance through the feet; null in shoes, where the scale measures none. */
+        private final Double ohm;
+        /** What the thermometer shows; null on a scale without one. */
+        private final Double celsius;
+
+        private Reading(double kg, Double ohm, Double celsius) {
+            this.kg = kg;
+            this.ohm = ohm;
+            this.celsius = celsius;
+        }
+
+        static Reading parse(String text) {
+            String[] r = text.split(":");
+            return new Reading(Double.parseDouble(r[0]), number(r, 1), number(r, 2));
+        }
+
+        /** The number in this place of a written reading; null when it is left out. */
+        private static Double number(String[] r, int place) {
+            return place < r.length && !r[place].isEmpty() ? Double.valueOf(r[place]) : null;
+        }
+
+        /** The packets in the order the scale sends them: two on the way, the stable one, the impedance if any. */
+        List<byte[]> packets() {
+            List<byte[]> packets = new ArrayList<>();
+            packets.add(weightOnTheWay(kg * 0.6, celsius));
+            packets.add(weightOnTheWay(kg - 0.4, celsius));
+            packets.add(weight(0xCA, kg));
+            if (ohm != null) {
+                packets.add(impedance(ohm));
+            }
+            return packets;
+        }
+    }
+
     private static byte[] frame(Map<String, Object> record) {
         return ICBleProtocol.frame(ICBleProtocol.json(record).getBytes(StandardCharsets.UTF_8));
     }
